A receiver group can currently only be torn down as a whole. A screen that wants to drop just its error cover must clear every receiver, which also destroys the controller cover, and then rebuild the rest. I want to take out whatever was added under one key, with the same clean-up a full clear gives it, leave the others in place, and be told whether the key was there. It must also be safe to do this while the group is being walked, for example from a receiver's own event handling. A full clear must keep working as it does now.

The teardown of a receiver lives entirely inside clearReceivers. For each receiver it goes through the listeners, takes the view off the container's cover layers, clears the event listener and the host binding, and finally calls destroy. After that loop the list and the map are emptied. The clean-up itself is per receiver, but the only way to reach it is a method that applies it to everything.

Reaching into the public collections from outside is no substitute. Taking an entry out of receiverMap leaves the receiver in receivers, so it still gets visited; taking it out of both leaves its view sitting in firstLayer, secondLayer or thirdLayer, still bound and never destroyed. A correct single removal has to do all of it, and this class already knows how.

So I add removeReceiver, which takes a key and returns a boolean, and move the body of the clearReceivers loop into a private detachAndDestroy that both methods call. A second copy of the layer handling would be the cheaper thing to type, but the two copies would drift apart as soon as a layer is added. The moved code keeps its order: covers and layers first, then the listener and the binding once per container, then destroy once. The local named key in that loop is read and never used, so it does not come along.

The detail that decides the shape of the method is the repeated key. The comment on the collections says that adding a key again replaces the map entry but appends a second list entry. If removal only tore down what the map returns, the earlier receiver would stay in the list with its view still attached, and with the map entry gone nobody could reach it by key any more. I therefore use the map to decide whether the key is known, then go through the list and tear down every receiver whose own key field equals it.

Take a group with a receiver C under "controller_cover" and E under "error_cover", and one listener. Today the nearest available call is clearReceivers, which destroys both C and E and leaves the list and map empty. With the new method, removeReceiver("error_cover") returns true, E is off all three layers, unbound and destroyed, and the list is just C with its view untouched. Calling it again with the same key returns false and does nothing.

Now the repeated case: E1 and then E2 are both added under "error_cover" after C, so the map holds E2 while the list holds C, E1, E2. One removeReceiver("error_cover") destroys E1 and then E2 and leaves C alone. That matches what a full clear does for those two, since it also works from the list and not from the map.

The second need is iteration. The list is a synchronized wrapper around an ArrayList, which protects single calls but not a running loop. Until now nothing in this class takes out one element, so that hardly matters. An error cover that removes itself in response to an event is an obvious use, though, and events reach receivers through a plain for loop over this very field in the event forwarder, so the case has to be handled in the list and not only in forEach.

With the present list the outcome would depend on position. If C and E are in the list and E is removed while E is being visited, the iterator's cursor is 2 and the size is 1, so the loop carries on and the next step throws ConcurrentModificationException. If C is removed while C is being visited, cursor and size are both 1, the loop ends quietly, and E never gets the event. The second is worse, because nothing points at it.

Making receivers a CopyOnWriteArrayList settles both. A loop that is already running keeps its snapshot, so in the second example E is still visited. The listeners field follows the same pattern for the same reason, groups hold only a handful of receivers, and they change rarely, so copying the array on each change costs next to nothing. The field stays declared as List, so code that reads it compiles as before. Copying the list inside forEach alone would leave the forwarder's direct loop exposed.

A snapshot has two consequences I accept. A receiver that is removed before a running walk reaches it is still visited in that walk, after its destroy; that seems better than an exception or a skipped neighbour. The iterator also no longer supports remove, and code elsewhere that locks on the list would no longer exclude writers. I expect neither is relied on, but the touch dispatcher, which also takes this list, should be checked for it.

Inside removeReceiver each receiver leaves the list before it is torn down, and the map entry goes first of all. If destroy looks up its own key or asks for its own removal again, it finds nothing and gets false, so there is no recursion. If it adds a replacement under the same key, the running loop does not see it and it survives. clearReceivers still empties its collections at the end. A destroy that removes some other receiver in the middle of a full clear would see that one destroyed twice; I leave that alone, since it would take covers tearing each other down.

The shared groupValue cache is not touched by a removal. Its entries belong to the group and not to one receiver, and the screens that want it emptied already clear its map themselves next to clearReceivers. Dropping values when one cover goes could take away something another cover still reads.

Tests should pin a few things: removing one of two keys destroys only that receiver once and leaves the other in list and map; an unknown key returns false and destroys nothing; a key added twice is gone completely after one call; with two listeners the view leaves both containers while destroy runs once; and a visitor in forEach that removes the receiver it is visiting still reaches the next one. A full clear over two receivers should also be checked for the same teardown order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of receivers, indexed by key in receiverMap and in insertion order in receivers,
  * together with group listeners whose containers display them. addReceiver binds a receiver to
- * this group and attaches it to the container of each current listener. clearReceivers detaches
+ * this group and attaches it to the container of each current listener. removeReceiver tears down
+ * what was added under one key and takes it out of both collections. clearReceivers detaches
  * each receiver's view from every listener container's cover layers, unbinds and destroys it, and
  * then empties both collections. groupValue is the shared cover cache, either supplied or created
  * fresh.
@@ -12,8 +13,6 @@
 
 import com.freechat.player.core.widget.SuperContainer;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,10 +21,13 @@
     public final CoverCache groupValue;
     /**
      * receiverMap and receivers are updated together; adding a repeated key replaces the map entry
-     * but appends a second list entry.
+     * but appends a second list entry, and removeReceiver takes out all entries of the key.
      */
     public final ConcurrentHashMap receiverMap = new ConcurrentHashMap(16);
-    public final List receivers = Collections.synchronizedList(new ArrayList());
+    /**
+     * Copy-on-write, so a receiver can be removed while the list is being iterated.
+     */
+    public final List receivers = new CopyOnWriteArrayList();
     /**
      * Copy-on-write, so iterating the listeners works on a snapshot while listeners are added or
      * removed.
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Detaches, unbinds and destroys every receiver added under the key, including earlier ones
+     * whose map entry was replaced. Returns false if the key is unknown.
+     */
+    public final boolean removeReceiver(String str) {
+        if (this.receiverMap.remove(str) == null) {
+            return false;
+        }
+        for (Receiver receiver : (List<Receiver>) this.receivers) {
+            if (str.equals(((AbstractReceiver) receiver).key)) {
+                // Taken out before destroy runs, so a lookup or a second removal made from inside
+                // destroy no longer finds it.
+                this.receivers.remove(receiver);
+                detachAndDestroy(receiver);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void addOnReceiverGroupChangeListener(ReceiverGroupListener receiverGroupListener) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
@@ -75,28 +96,7 @@
     public final void clearReceivers() {
         List list = this.receivers;
         for (Receiver receiver : (List<Receiver>) list) {
-            String key = ((AbstractReceiver) receiver).key;
-            for (ReceiverGroupListener listener : (CopyOnWriteArrayList<ReceiverGroupListener>) this.listeners) {
-                SuperContainer container = ((ContainerHolder) listener).container;
-                // Only a BaseReceiver with a non-null view is removed from the covers, and
-                // removeView is called on all three layers.
-                if (receiver instanceof BaseReceiver) {
-                    BaseReceiver baseReceiver = (BaseReceiver) receiver;
-                    View view = baseReceiver.view;
-                    CoverLayers coverLayers = container.coverLayers;
-                    if (view != null) {
-                        coverLayers.covers.remove(baseReceiver);
-                        coverLayers.firstLayer.removeView(view);
-                        coverLayers.secondLayer.removeView(view);
-                        coverLayers.thirdLayer.removeView(view);
-                    }
-                }
-                // The event listener and host binding are cleared once per listener container, and
-                // destroy then runs once per receiver after every container has been handled.
-                receiver.bindReceiverEventListener(null);
-                ((AbstractReceiver) receiver).hostBinding = null;
-            }
-            receiver.destroy();
+            detachAndDestroy(receiver);
         }
         // Both collections are emptied only after every receiver has been destroyed.
         list.clear();
@@ -111,6 +111,8 @@
 
     @Override
     public final void forEach(ReceiverVisitor receiverVisitor) {
+        // Walks a snapshot: a visitor may remove receivers, but one removed before its turn is
+        // still visited in this pass.
         for (Receiver receiver : (List<Receiver>) this.receivers) {
             receiverVisitor.visit(receiver);
         }
@@ -120,4 +122,32 @@
     public final void removeOnReceiverGroupChangeListener(ReceiverGroupListener receiverGroupListener) {
         this.listeners.remove(receiverGroupListener);
     }
+
+    /**
+     * Tears down a single receiver. Taking it out of receiverMap and receivers is left to the
+     * caller.
+     */
+    private void detachAndDestroy(Receiver receiver) {
+        for (ReceiverGroupListener listener : (CopyOnWriteArrayList<ReceiverGroupListener>) this.listeners) {
+            SuperContainer container = ((ContainerHolder) listener).container;
+            // Only a BaseReceiver with a non-null view is removed from the covers, and removeView
+            // is called on all three layers.
+            if (receiver instanceof BaseReceiver) {
+                BaseReceiver baseReceiver = (BaseReceiver) receiver;
+                View view = baseReceiver.view;
+                CoverLayers coverLayers = container.coverLayers;
+                if (view != null) {
+                    coverLayers.covers.remove(baseReceiver);
+                    coverLayers.firstLayer.removeView(view);
+                    coverLayers.secondLayer.removeView(view);
+                    coverLayers.thirdLayer.removeView(view);
+                }
+            }
+            // The event listener and host binding are cleared once per listener container, and
+            // destroy then runs once after every container has been handled.
+            receiver.bindReceiverEventListener(null);
+            ((AbstractReceiver) receiver).hostBinding = null;
+        }
+        receiver.destroy();
+    }
 }
